The bottom navigation on the home screen starts a brand-new screen on every tap. A quick double tap, or tapping two items in quick succession, opens several screens on top of each other. Reaching a screen that is already open somewhere in the task adds yet another copy. The user then has to press back through duplicates to get home.

Each navigation tap should lead to at most one open instance of its screen. An already-open screen should come back to the front, and a tap that follows a launch almost immediately should be ignored. The home item and unknown items should behave as they do now.

Today `onNavigationItemSelected` compares the clicked id against `R.id.home`, `R.id.videos`, `R.id.favorites`, `R.id.shopping_list` and `R.id.recipe_finder`. For the last four it calls `context.startActivity(new Intent(context, X.class))` with no flags, and it always returns true. Nothing records when a launch happened, and the intent says nothing about an instance that may already exist. Every tap therefore produces a fresh activity on the back stack. Two taps within a few hundred milliseconds, before the new screen has covered the bar, give two screens. That is the whole source of the duplicates, and it sits entirely in this handler.

Two separate things need to happen. The first is to stop creating a second copy of a screen that is already in the task. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that: if the target activity is already running in the task it is moved to the top, and otherwise it is started normally. The second is to drop taps that come right after a launch, because those arrive before the first launch has finished and the flag alone cannot merge them. For that I keep the time of the last launch from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I ignore any tap closer than a fixed interval, `MIN_LAUNCH_INTERVAL_MS`, set to 600 ms.

I could have changed the launch mode of each target in the manifest instead. That would touch four other screens and would not handle the double-tap timing at all. The navigation handler is the one place that knows the launch comes from a bar tap, so it is the right owner of this behaviour.

The if/else chain would now have to repeat the same intent setup four times. To avoid that, I pull the id-to-screen mapping into a small private static helper, `targetFor`. It returns the activity class, or null for the home item and for unknown ids. The selection method then asks for the target, returns true at once when there is none (exactly as today for home and unknown ids), applies the debounce, builds one intent with the flag and starts it. The helper is private and typed as `Class<?>`, which matches what `new Intent(Context, Class<?>)` accepts. It makes no assumption about the targets' superclass. The one caller builds the handler with `HomeNavigationHandler(this)` and only uses it as a listener, so the constructor and the public field stay as they are.

The return value for a suppressed tap is a real choice. Returning true would mark the item selected in the bar even though nothing opened. Returning false tells the bar to keep its current selection. So a debounced tap returns false, and every other path still returns true as before.

On edge cases: `lastLaunchTime` starts at `-MIN_LAUNCH_INTERVAL_MS` rather than zero. The very first tap is then never rejected, even on a device whose elapsed time is still small, and the subtraction cannot overflow. The debounce applies across items, not per item, because opening videos and favorites within the same instant is just as much a stacking problem. Home and unknown ids never touch `lastLaunchTime`, so tapping home does not block the next real launch. The consent callback is untouched.

A worked example. With the current code, tapping videos at elapsed time 100000 and favorites at 100300 starts a `VideosActivity` and then a `FavoritesActivity`, and both calls return true. With the new code the first tap launches videos with the reorder flag and stores 100000. The second tap sees 100300 minus 100000, which is 300 and below 600, so it returns false and starts nothing. A tap on favorites at 100700 gives 700, which is not below 600, so it launches. Suppose a `VideosActivity` is probably still in the task from an earlier visit. A later videos tap then brings that instance forward instead of stacking a second one.

A test should fire two selections of `R.id.videos` faster than the interval and assert that one activity is started and that the second call returns false. It should fire two selections spaced beyond the interval and check that both start. It should check that `R.id.home` and an unknown id return true and start nothing. Finally it should check that the started intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.dalnetra.cake_recipes.FavoritesActivity;
@@ -20,6 +21,9 @@
 //  Handles navigation clicks and consent info.
 public final class HomeNavigationHandler implements NavigationBarView.OnItemSelectedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final HomeActivity activity;
+    // Minimum time between two launches, so a double tap opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     public HomeNavigationHandler(HomeActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +34,11 @@
      *  - Videos → VideosActivity
      *  - Favorites → FavoritesActivity
      *  - Shopping list → ShoppinglistActivity
-     *  - Recipe finder → RecipeStoreActivity */
+     *  - Recipe finder → RecipeStoreActivity
+     *
+     *  A screen that is already open is brought to the front instead of
+     *  being started again, and a tap that follows a launch too closely is
+     *  ignored (returns false, so the selection does not change). */
     @Override // NavigationItemListener
     public final boolean onNavigationItemSelected(MenuItem item) {
         int zeroValue = HomeActivity.zeroValue;
@@ -39,17 +47,20 @@
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
         // Selecting the home item, or any unknown item id, starts no activity.
-        if (itemId != R.id.home) {
-            if (itemId == R.id.videos) {
-                context.startActivity(new Intent(context, VideosActivity.class));
-            } else if (itemId == R.id.favorites) {
-                context.startActivity(new Intent(context, FavoritesActivity.class));
-            } else if (itemId == R.id.shopping_list) {
-                context.startActivity(new Intent(context, ShoppinglistActivity.class));
-            } else if (itemId == R.id.recipe_finder) {
-                context.startActivity(new Intent(context, RecipeStoreActivity.class));
-            }
+        Class<?> target = targetFor(itemId);
+        if (target == null) {
+            return true;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A tap right after a launch would stack a second screen on top.
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        Intent intent = new Intent(context, target);
+        // Reuse an already open screen instead of creating another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
         return true;
     }
     
@@ -65,4 +76,22 @@
         // Type 1 chooses the HomeActivity branch of ConsentReadyCallback.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentReadyCallback(activity, 1));
     }
+
+    /** Maps a navigation item id to the screen it opens, or null for the
+     *  home item and unknown ids. */
+    private static Class<?> targetFor(int itemId) {
+        if (itemId == R.id.home) {
+            return null;
+        }
+        if (itemId == R.id.videos) {
+            return VideosActivity.class;
+        } else if (itemId == R.id.favorites) {
+            return FavoritesActivity.class;
+        } else if (itemId == R.id.shopping_list) {
+            return ShoppinglistActivity.class;
+        } else if (itemId == R.id.recipe_finder) {
+            return RecipeStoreActivity.class;
+        }
+        return null;
+    }
 }
